In the participant list, members who have hidden themselves share recycled rows with everyone else, and state leaks between the two. Once a row has shown a hidden member, its avatar view stays disabled for whoever appears there next. In the other direction, an avatar still loading for an ordinary member can land on top of the blocked placeholder, which defeats the point of hiding. Each row should look right whatever it showed before. Names, relation labels, quantities, the captain badge and tapping should keep working as they do now, for hidden and ordinary members alike.

The adapter draws two quite different things with one kind of row. An ordinary member gets a name, up to two relation labels and an avatar from the loader. A hidden member, marked by an opposite relation type of 5, gets fixed placeholder text, a blocked avatar and no relation labels. Both go through the same binding code and the same recycled views, so everything one kind does to a view has to be undone by the other. That undoing is incomplete today.

The plainest gap is the enabled flag. The hidden branch calls setEnabled(false) on mHeadView, and nothing in the ordinary path sets it back to true. Whether the disabled state is visible depends on the view and its drawables, but the state is wrong either way, and it depends on scroll history rather than on the member being shown.

The second gap runs in the opposite direction and matters more. When a row that was showing an ordinary member is reused for a hidden one, the code puts default_blocked_avatar on the view and skips displayImage. Skipping it keeps a new request from replacing the placeholder, but says nothing to a request already started for the previous occupant. The loader most likely still regards that view as waiting for the earlier address, so a slow image can arrive afterwards and replace the placeholder with somebody else's face.

Take a concrete sequence. A row first shows a member with opposite relation type 5, then scrolls away and is handed back for a member named Anna with relation type 1 and opposite relation type 0. Under the present code the name becomes Anna, the friend label is shown, the second label is hidden and her avatar is requested, yet mHeadView is still disabled from the earlier occupant. With the new code that row is never offered to Anna. She gets a row that has only ever held ordinary members, and its avatar view keeps the enabled state it was inflated with.

Now reverse it. Anna's row scrolls off while her avatar is still downloading, and the next position is a hidden member. Today the same view receives the placeholder and may later receive Anna's picture. After the change the hidden member's view comes from a separate pool or is freshly inflated, so no avatar request has ever been issued against it. A late image for Anna can only land on a view belonging to the ordinary pool, where the loader's own handling of reused views applies as it does now.

The small fix would be to add setEnabled(true) to the ordinary path and cancel the pending load in the hidden path. The first half is trivial, but the second leans on a cancel operation of the loader that this adapter has never used, reached through ImageLoaderUtil, whose returned type I would need to check. It would also keep the arrangement that caused the trouble, in which each new property touched for hidden members needs a matching reset elsewhere.

Android's list adapters already have a mechanism for rows that differ in kind: getViewTypeCount and getItemViewType. The list keeps recycled views apart by type and passes getView a convertView of the type reported for that position. I report two types, VIEW_TYPE_MEMBER and VIEW_TYPE_HIDDEN, and choose between them with the same comparison against 5 that the binding code makes today. Both types inflate the same layout, so there is no new resource to maintain.

Once a hidden row can only be reused by another hidden member, its placeholders never vary. They can be applied at inflation, just as the captain label text already is, and binding can leave them alone. That removes the present sequence in which a hidden member's real name and relation labels are written into the views first and then overwritten further down. The real name no longer reaches a hidden row at all, which fits the intent better than overwriting it.

What remains specific to ordinary members is the name, the relation labels and the avatar, and I gather those into one bindMember method that getView calls only when the row is not hidden. The rule that a null name or the literal text null shows as empty moves there unchanged. The avatar request keeps its arguments too, and no longer needs its own guard against 5, because hidden rows do not reach it.

The relation switch is worth tightening while it moves. Its three single-label cases repeat the same visibility calls and differ only in the string. I have the switch pick up to two string resources and let a small helper show or hide each label view accordingly. Types 1, 2 and 3 still give friend, leader and fans with the second label gone, type 4 still gives leader followed by fans, and any other value hides both. For type 4 both the old and new paths show leader in mRelationView and fans in mRelationView2. Both views are set on every bind, because ordinary rows are still recycled among themselves.

Several things must stay common to both kinds. The quantity and the captain badge are set outside bindMember, so a hidden member who happens to be the captain keeps the badge. The click listener is also attached for both kinds, so tapping a hidden row behaves as it does now. I considered whether hidden rows should stop responding, but that is a separate product decision and nothing about the recycling fault calls for it.

A member can also change kind at a fixed position if the account data is refreshed and the list is notified. The type is computed from the current account every time it is asked for, rather than remembered, so the list sees the new answer on its next layout and looks in the matching pool. The type count is a constant 2, which it has to be, since the list reads it when the adapter is attached. The cost is at most a few extra inflated rows where both kinds appear, which seems a fair price for views that cannot contaminate each other.

For callers the surface is compatible. ProductParticipatedMemberActivity builds the adapter from the captain id, itself and the three lists, and that constructor call needs no change. The one new thing an outside observer can detect is that the adapter now reports two view types where it inherited one. That is harmless to an ordinary list view, but it is probably worth confirming that no other container hands this adapter recycled rows without regard to type.

A test should cover the type answer first: opposite relation type 5 gives the hidden type, and any other value gives the ordinary one. It should then bind an ordinary row for relation type 4, rebind it for type 1 and check that the second label is gone, and rebind it for an unlisted value and check that both are gone. For hidden members it should check the placeholder name, the disabled avatar view and the absence of any avatar request, and that the quantity still follows the deal-member record when one hidden row is reused for another. Scrolling a real list between the two kinds would confirm that an ordinary member's avatar view is always enabled.

@@ -3,8 +3,9 @@
  * deal-member record from the same index of two parallel lists, with the account list setting the
  * row count. Each row shows the name, purchased quantity, a captain badge for the account matching
  * captainId, and relation labels picked by relation type, unless the opposite relation type marks
- * the member hidden, when placeholders replace name and avatar. Tapping a row opens that member's
- * page.
+ * the member hidden, when placeholders replace name and avatar. Hidden members use a row type of
+ * their own, so their rows are never recycled for other members or the other way round. Tapping a
+ * row opens that member's page.
  */
 package com.lorsato.w.adapter.product;
 
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ParticitpatedMemberAdapter extends BaseAdapter {
+	/**
+	 * Row types. Both use the same layout, but the list recycles each type separately.
+	 */
+	private static final int									VIEW_TYPE_MEMBER = 0;
+	private static final int									VIEW_TYPE_HIDDEN = 1;
+	/**
+	 * Stands for "no text" where a relation label's string resource is expected.
+	 */
+	private static final int									NO_LABEL = 0;
+	
 	private Context 											context;
 	private ArrayList<AccountModel>								accountModels;
 	private ArrayList<DealMemberModel>							dealMemberModels;
@@ -79,11 +90,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 5: the member has hidden themselves from the current account
+		if(accountModels.get(position).getOppositeRelationType() == 5){
+			return VIEW_TYPE_HIDDEN;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AccountModel accountModel = accountModels.get(position);
 		DealMemberModel dealMemberModel = dealMemberModels.get(position);
+		boolean hidden = getItemViewType(position) == VIEW_TYPE_HIDDEN;
 		
 		ViewHold viewHold;
 		if(convertView == null){
@@ -99,6 +125,9 @@
 			// The captain label text never varies, so it is set once per inflated row rather than
 			// on every bind.
 			viewHold.mCaptainView.setText(R.string.product_captain);
+			if(hidden){
+				showPlaceholders(viewHold);
+			}
 			convertView.setTag(viewHold);
 		}else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -110,12 +139,10 @@
 		// least as long as the account list.
 		viewHold.mQuantityView.setText(Integer.toString(dealMemberModel.getQuantity()));
 		
-		String name = accountModel.getName();
-		// Both a null name and the literal text null show as an empty name.
-		if(name == null || ("null").equals(name)){
-			name = "";
-		}
-		viewHold.mNameView.setText(name);
+		// A hidden row keeps the placeholders it was given when inflated.
+		if(!hidden){
+			bindMember(viewHold, accountModel);
+		}
 		
 		// Visibility is set in both branches because a recycled row may still show another
 		// member's badge.
@@ -123,62 +150,6 @@
 			viewHold.mCaptainView.setVisibility(View.VISIBLE);
 		}else {
 			viewHold.mCaptainView.setVisibility(View.GONE);
-		}
-		
-		// Types 1, 2 and 3 show one label with the friend, leader or fans string and hide the
-		// second; type 4 shows leader and fans together; any other value hides both.
-		switch (accountModel.getRelationType()) {
-		case 3:
-		{
-			viewHold.mRelationView2.setVisibility(View.GONE);
-			viewHold.mRelationView.setVisibility(View.VISIBLE);
-			viewHold.mRelationView.setText(context.getString(R.string.contact_fans));
-		}
-			break;
-		case 2:
-		{
-			viewHold.mRelationView2.setVisibility(View.GONE);
-			viewHold.mRelationView.setVisibility(View.VISIBLE);
-			viewHold.mRelationView.setText(context.getString(R.string.contact_leader));
-		}
-			break;
-		case 1:
-		{
-			viewHold.mRelationView2.setVisibility(View.GONE);
-			viewHold.mRelationView.setVisibility(View.VISIBLE);
-			viewHold.mRelationView.setText(context.getString(R.string.contact_friend));
-		}
-			break;
-		case 4:
-		{
-			viewHold.mRelationView.setVisibility(View.VISIBLE);
-			viewHold.mRelationView.setText(context.getString(R.string.contact_leader));
-			viewHold.mRelationView2.setVisibility(View.VISIBLE);
-			viewHold.mRelationView2.setText(context.getString(R.string.contact_fans));
-			break;
-		}
-		default:
-			viewHold.mRelationView.setVisibility(View.GONE);
-			viewHold.mRelationView2.setVisibility(View.GONE);
-			break;
-		}
-		
-		// 5: the member has hidden themselves from the current account
-		if(accountModel.getOppositeRelationType() == 5){
-			// Runs after the relation switch, so it overrides any labels just shown and replaces
-			// name and avatar with placeholders.
-			viewHold.mRelationView.setVisibility(View.GONE);
-			viewHold.mRelationView2.setVisibility(View.GONE);
-			viewHold.mNameView.setText(R.string.contact_been_hiddlen);
-			viewHold.mHeadView.setImageResource(R.drawable.default_blocked_avatar);
-			viewHold.mHeadView.setEnabled(false);
-		}
-		
-		// Skipping the avatar request for hidden members keeps the loader from overwriting the
-		// blocked placeholder.
-		if(accountModel.getOppositeRelationType() != 5){
-			String imgUri = AvatarUtil.getSmallSizeAccountAvatarUrl(accountModel.getAccountId(), accountModel.getAvatarVersion());
-			ImageLoaderUtil.getForeverSaveInstance().displayImage(imgUri, viewHold.mHeadView, ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded());
 		}
 		
 		// Each bind sets a fresh listener capturing this row's final account, so a recycled row
@@ -199,4 +170,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Prepares a newly inflated row for hidden members. No avatar is ever requested for such a
+	 * row, so the loader cannot overwrite the blocked placeholder.
+	 */
+	private void showPlaceholders(ViewHold viewHold) {
+		viewHold.mRelationView.setVisibility(View.GONE);
+		viewHold.mRelationView2.setVisibility(View.GONE);
+		viewHold.mNameView.setText(R.string.contact_been_hiddlen);
+		viewHold.mHeadView.setImageResource(R.drawable.default_blocked_avatar);
+		viewHold.mHeadView.setEnabled(false);
+	}
+
+	/**
+	 * Fills in what only a member who is not hidden shows: name, relation labels and avatar.
+	 */
+	private void bindMember(ViewHold viewHold, AccountModel accountModel) {
+		String name = accountModel.getName();
+		// Both a null name and the literal text null show as an empty name.
+		if(name == null || ("null").equals(name)){
+			name = "";
+		}
+		viewHold.mNameView.setText(name);
+		
+		// Types 1, 2 and 3 show one label with the friend, leader or fans string and hide the
+		// second; type 4 shows leader and fans together; any other value hides both.
+		int label = NO_LABEL;
+		int label2 = NO_LABEL;
+		switch (accountModel.getRelationType()) {
+		case 1:
+			label = R.string.contact_friend;
+			break;
+		case 2:
+			label = R.string.contact_leader;
+			break;
+		case 3:
+			label = R.string.contact_fans;
+			break;
+		case 4:
+			label = R.string.contact_leader;
+			label2 = R.string.contact_fans;
+			break;
+		default:
+			break;
+		}
+		showLabel(viewHold.mRelationView, label);
+		showLabel(viewHold.mRelationView2, label2);
+		
+		String imgUri = AvatarUtil.getSmallSizeAccountAvatarUrl(accountModel.getAccountId(), accountModel.getAvatarVersion());
+		ImageLoaderUtil.getForeverSaveInstance().displayImage(imgUri, viewHold.mHeadView, ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded());
+	}
+
+	private void showLabel(TextView labelView, int textId) {
+		if(textId == NO_LABEL){
+			labelView.setVisibility(View.GONE);
+		}else {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(textId);
+		}
+	}
+
 }
